Every method in NamePrintF prints its line exactly once per call. A caller who wants the line several times must write the calls out one after another or build a loop around one of them, and when the number is only known at run time the loop is the only choice.

Please let callers ask the class for a given number of lines in a single call. Zero should print nothing. A negative number should be rejected with an IllegalArgumentException before any output appears. The existing numbered methods must keep their signatures and output, and the comments should stay accurate.

The class offers twenty-three numbered static methods, and the comment at the top says that each prints the same literal on its own line to System.out. The two bodies I am working next to, printName01 and printName23, are a single println each. Nothing in the signature expresses a quantity: the only parameter is a String array, and the comment in printName01 says outright that it is never read. So one call means one line, and repetition is left entirely to whoever calls.

That is awkward because the numeric suffixes look as if they offer variety, while the comment in printName23 admits that only the suffix differs. Someone who needs five lines can call five different methods or one method five times, and neither reads as "print this five times". When the number comes from a calculation, the caller has to own a loop and also decide what a nonsensical number means. I want that decision made once, beside the printing, in a static method named printNames that takes an int count.

The array parameter might seem a ready place for the count, since it is already there and unused. I rule that out. Null or empty input prints one line today, and so does an array with arbitrary text in it; reading a number from it would give existing arguments a new meaning and bring in parsing failures. A separate method with an int parameter leaves all those calls alone. Its name differs from the numbered ones too, so it adds no overload, and an existing printName01(null) stays unambiguous.

For the body I prefer a loop that calls printName01 over a println of its own. A println would mean yet another copy of the literal to keep in step. Passing null is safe precisely because the array is never read, but that turns a harmless observation into something the new method depends on. Whoever later makes printName01 look at its argument, or changes its text, should learn this on the spot, so the comment there has to mention the dependency.

In concrete terms, printName01(null) writes one line today, and three lines take three such calls. With the new method, printNames(3) writes the same line three times. The literal has 11 characters, so where the line separator is a single newline that comes to 36 characters, exactly what the three separate calls produce. printNames(1) matches one call to printName01, and printNames(0) never enters the loop and writes nothing.

Negative counts need a deliberate choice. Left alone, a loop running while i is below count would treat -2 just like 0 and stay silent, which hides a wrong calculation in the caller. I check first and throw IllegalArgumentException with the value in the message, so printNames(-2) reports "count must not be negative: -2" and no line has been written by then. Zero remains legal, because an empty result is a reasonable outcome of a computed quantity. I set no upper limit; nothing in the class suggests one, and a large count simply prints for longer.

Three existing comments have to move with this. The file header speaks only of the twenty-three methods, so it should also mention the repeating one; its remark that calls are independent still holds, since the loop counter is local. The class comment sends callers to the numbered methods only and should point to both routes. The comment in printName23 claims the same effect as every other method here, which stops being true once a method can print zero or many lines, so I narrow it to the numbered ones.

A test should swap System.out for a PrintStream over a byte buffer and restore it afterwards. It should pin down that a count of 3 yields the same bytes as three calls to printName01, that 0 yields an empty buffer, and that -1 throws IllegalArgumentException with the buffer still empty. Comparing against printName01 instead of a hard-coded string also keeps the check independent of the platform's line separator.

@@ -1,11 +1,13 @@
 /*
  * Twenty-three static methods, each printing the literal Splnmv29707 on its own line to
- * System.out. They keep no state, so calls are independent and may come in any order.
+ * System.out, and printNames, which prints that line a given number of times. None of them
+ * keeps any state, so calls are independent and may come in any order.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * No instance is needed; callers go through NamePrintF.printNameNN(...) directly.
+ * No instance is needed; callers go through NamePrintF.printNameNN(...) directly for a single
+ * line, or through NamePrintF.printNames(count) for several lines in one call.
  */
 public class NamePrintF {
 
@@ -21,6 +23,8 @@
      */
     public static void printName01(String[] args) {
         // The array argument is never read, so null or empty input prints the same line.
+        // printNames relies on this: it passes null here once for each line it prints, so a
+        // change to the text below changes its output as well.
         System.out.println("Splnmv29707");
     }
 
@@ -308,8 +312,34 @@
      * 打印Splnmv29707
      */
     public static void printName23(String[] args) {
-        // Same effect as every other method here; only the numeric suffix differs.
-        System.out.println("Splnmv29707");
+        // Same effect as every other numbered method here; only the numeric suffix differs.
+        System.out.println("Splnmv29707");
+    }
+
+
+
+
+
+
+
+/**
+     * 按指定次数重复打印
+     * <p>
+     * Prints the same line as printName01, count times in a row. Zero prints nothing. A
+     * negative count is refused before anything is written, so that a wrong calculation in
+     * the caller is not mistaken for an empty result.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Going through printName01 avoids a further copy of the text.
+            printName01(null);
+        }
     }
 
 
